The debug screens can only be reached through their singleton instances. Their routes exist only as string literals passed to the constructors, and unlike the advanced screens there is no static route to refer to. Nothing in the class turns a route string back into its screen or tells whether a route belongs to the debug section. Callers keep their own hand-written route-to-screen lists and have to touch every instance to do it. I want each debug route available as a constant, plus a way to list the sub-screens and resolve a route. The route strings must stay exactly as they are.

Today each of the seven classes builds its route inline in its private constructor. The outer screen passes "debug" to the NavScreen constructor, and the six nested screens pass "debug/simcard", "debug/network", "debug/location", "debug/notifications", "debug/dialogs" and "debug/ids". The header comment says so directly: none of them exposes a static route field, so the route is read from the instance. The only way to learn a route is to take an instance and ask it. That initialises the nested class even when the caller only wants to compare a string.

In the rest of the program the settings destination map pairs each debug route with its instance by hand, seven times, and the debug menu asks each of the six sub-screen instances for its route. That map is where the real gap shows. The knowledge of which routes exist under "debug" and which screen each one names belongs to this class, yet the class offers no lookup. Every consumer duplicates it. If a seventh sub-screen is added here, nothing in this class makes the omission visible elsewhere.

I want three things from this class. First, every screen should have a public static ROUTE constant, matching the pattern the advanced screens already follow. Second, the outer class should offer a static way to list the six sub-screens. Third, it should map a route string back to the screen it names, and tell whether an arbitrary route falls under the debug section at all.

For the constants I make the outer ROUTE the literal "debug". Each nested ROUTE becomes DebugNavScreen.ROUTE plus its own segment, for example "/simcard". Both sides are compile-time constants, so the concatenation is a constant expression too. That matters for two reasons. The value is inlined and reading it never triggers class initialisation. And it can be used as a case label. The resulting strings are character for character what the constructors pass today. Nothing that stores or compares routes, such as a saved back stack or a deep link, sees a different value. Each constructor then passes its own ROUTE to super instead of the literal, and title, flags and the 60 stay where they are.

For the lookup I considered iterating over the instances and comparing each screen's route. That would mean calling into NavScreen for its route accessor. I would rather not depend on that from inside this file. It would also initialise all six nested classes for every lookup. A string switch over the ROUTE constants needs nothing from NavScreen and touches only the one instance whose branch matches. The nested class comment promises that each instance initialises on its own first use, and this keeps that promise. The lookup, fromRoute, takes the route, returns null up front when it is null, and then switches. Switching on a null string would throw a NullPointerException, so the guard is needed. An unmatched route falls to default and also returns null. Matching is exact and case-sensitive, like the constructors' literals.

The sub-screen list raises an initialisation question. If I put it in a static field of the outer class, loading DebugNavScreen would pull in all six nested classes as a side effect. That would make the nested comment about independent initialisation misleading. So the list lives in a small private static holder class. It is built as an unmodifiable list of the six instances the first time subScreens() is called, and never when the outer class merely initialises. The order is the declaration order in this file: SIM card, network, location, notifications, dialogs, ids. The debug screen itself is not part of the list, because it is the parent rather than a sub-screen. The element type is NavScreen, and Arrays.asList is given an explicit type witness for it. I also need imports of java.util.Arrays, Collections and List, placed between the R import and the navigation import, the way the file already separates its imports.

The section check, isDebugRoute, returns false for null. Otherwise it returns true when the route equals ROUTE or starts with ROUTE followed by "/". The slash is deliberate. A plain startsWith("debug") would claim unrelated routes such as "debugging" or "debugger". The check is about the section, not about known screens. So "debug/unknown" is a debug route even though fromRoute gives null for it. I document that difference so nobody mistakes one for the other.

Two concrete inputs show the behaviour. Take "debug/network". Today the class has nothing to hand it to, and a caller has to compare it against DebugNetworkNavScreen.instance's route itself. With the new lines, fromRoute("debug/network") returns DebugNetworkNavScreen.instance and isDebugRoute("debug/network") returns true. Now take "Debug/Network". fromRoute returns null, because the match is case-sensitive. isDebugRoute also returns false, because "Debug/Network" neither equals "debug" nor starts with "debug/". For "debug" itself, fromRoute returns the outer instance.

Equality, hash codes and toString labels are untouched. Every fromRoute result is one of the existing singletons, so comparing it with equals or by identity gives the same answer as comparing the instance fields directly. The public instance fields keep their names and types. Everything that calls instance.route() or passes an instance to composable keeps working and gets the same values. The new members are additions only; no name that callers use changes.

Some comments have to follow the code. The header currently states that none of the screens exposes a static route field, and that becomes false, so I rewrite it. The rewrite says each screen exposes a ROUTE constant and that the outer class lists the sub-screens and resolves routes, and it keeps the sentences about singletons, equality and labels. The outer constructor comment says "debug" prefixes every sub-screen route. I reword it to say ROUTE does, which is still true. The Ids comment about its label and route segment differing only in case stays accurate, because the segment is still "ids".

The switch lists seven cases: the outer ROUTE and the six nested ones. A new sub-screen then needs three touches: its own class, a case, and an entry in the holder list. That is still manual, but it lives in one file next to the class it describes, not scattered across consumers. The destination map elsewhere could later delegate to fromRoute, but that is a separate concern, and this class works without it.

A test should pin down several things. Each ROUTE constant must equal the string its instance reports as its route, so the constants and constructors cannot drift. fromRoute must return the matching singleton for all seven routes, and null for null, for the empty string, for "debug/unknown" and for a differently cased route. subScreens() must have exactly six elements in declaration order, and must throw UnsupportedOperationException on modification. isDebugRoute must accept "debug" and "debug/ids" and reject "debugging", "" and null.

One more edge case: the outer constant is named ROUTE and each nested class declares its own ROUTE, so inside a nested class the bare name refers to that class's own constant. That is why the nested initialisers qualify the outer one as DebugNavScreen.ROUTE. It is also why the outer switch writes its first case as the unqualified ROUTE, which there means the outer constant.

@@ -1,14 +1,20 @@
 /*
  * Defines the debug screen and its six sub-screens (SIM card, network, location, notifications,
  * dialogs and ids) as NavScreen singletons, each with a "debug/..." route and an R.string title.
- * Unlike the advanced screens, none of them exposes a static route field, so the route is read
- * from the instance. Each class allows a single instance through its private constructor, treats
- * every object of its own type as equal, and returns a constant hash code and a short toString
- * label.
+ * Like the advanced screens, every one of them exposes its route as a static ROUTE constant, so
+ * the route no longer has to be read from the instance. The outer class also lists the
+ * sub-screens in declaration order, maps a route string back to its screen and tells whether a
+ * route lies in the debug section. Each class allows a single instance through its private
+ * constructor, treats every object of its own type as equal, and returns a constant hash code and
+ * a short toString label.
  */
 package com.dravoria.application.ui.settings.navigation;
 
 import com.dravoria.application.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import navigation.NavScreen;
 
@@ -17,6 +23,12 @@
  */
 public final class DebugNavScreen extends NavScreen {
     /**
+     * Route of the debug screen. Every sub-screen route is this value followed by "/" and its own
+     * segment. Being a compile-time constant, reading it initialises no class.
+     */
+    public static final String ROUTE = "debug";
+
+    /**
      * The single instance, created when the class initialises; the private constructor prevents
      * any other.
      */
@@ -24,8 +36,8 @@
 
     private DebugNavScreen() {
         // The title comes from R.string rather than StyleResourceIds as in AdvancedNavScreen;
-        // "debug" prefixes every sub-screen route.
-        super("debug", R.string.debugScreen, null, null, false, false, 60, null);
+        // ROUTE prefixes every sub-screen route.
+        super(ROUTE, R.string.debugScreen, null, null, false, false, 60, null);
     }
 
     @Override
@@ -55,14 +67,84 @@
     }
 
     /**
+     * Returns the six debug sub-screens in the order they are declared in this class, without the
+     * debug screen itself. The list is unmodifiable and is built on the first call, so loading
+     * this class alone initialises none of the nested screens.
+     */
+    public static List<NavScreen> subScreens() {
+        return SubScreensHolder.ALL;
+    }
+
+    /**
+     * Returns the debug screen or sub-screen whose route equals {@code route}, or null when the
+     * route is null or names no debug screen. Matching is exact and case-sensitive, and only the
+     * matching screen's class is initialised.
+     */
+    public static NavScreen fromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        switch (route) {
+            case ROUTE:
+                return instance;
+            case DebugSimCardNavScreen.ROUTE:
+                return DebugSimCardNavScreen.instance;
+            case DebugNetworkNavScreen.ROUTE:
+                return DebugNetworkNavScreen.instance;
+            case DebugLocationNavScreen.ROUTE:
+                return DebugLocationNavScreen.instance;
+            case DebugNotificationsNavScreen.ROUTE:
+                return DebugNotificationsNavScreen.instance;
+            case DebugDialogsNavScreen.ROUTE:
+                return DebugDialogsNavScreen.instance;
+            case DebugIdsNavScreen.ROUTE:
+                return DebugIdsNavScreen.instance;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when {@code route} is the debug screen's route or lies below it, that is when
+     * it equals "debug" or starts with "debug/". A route such as "debugging" is not a debug
+     * route. This checks the section only: "debug/unknown" is a debug route although
+     * {@link #fromRoute(String)} returns null for it.
+     */
+    public static boolean isDebugRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        return route.equals(ROUTE) || route.startsWith(ROUTE + "/");
+    }
+
+    /**
+     * Holds the sub-screen list so that it, and with it every nested screen, is created only when
+     * {@link #subScreens()} is first called.
+     */
+    private static final class SubScreensHolder {
+        static final List<NavScreen> ALL = Collections.unmodifiableList(Arrays.<NavScreen>asList(
+                DebugSimCardNavScreen.instance,
+                DebugNetworkNavScreen.instance,
+                DebugLocationNavScreen.instance,
+                DebugNotificationsNavScreen.instance,
+                DebugDialogsNavScreen.instance,
+                DebugIdsNavScreen.instance));
+
+        private SubScreensHolder() {
+        }
+    }
+
+    /**
      * Nested static class, so its instance initialises on its own first use, independently of the
      * outer DebugNavScreen.
      */
     public static final class DebugSimCardNavScreen extends NavScreen {
+        public static final String ROUTE = DebugNavScreen.ROUTE + "/simcard";
+
         public static final DebugSimCardNavScreen instance = new DebugSimCardNavScreen();
 
         private DebugSimCardNavScreen() {
-            super("debug/simcard", R.string.simCardScreen, null, null, false, false, 60, null);
+            super(ROUTE, R.string.simCardScreen, null, null, false, false, 60, null);
         }
 
         @Override
@@ -93,10 +175,12 @@
      * Network sub-screen at "debug/network", following the same pattern.
      */
     public static final class DebugNetworkNavScreen extends NavScreen {
+        public static final String ROUTE = DebugNavScreen.ROUTE + "/network";
+
         public static final DebugNetworkNavScreen instance = new DebugNetworkNavScreen();
 
         private DebugNetworkNavScreen() {
-            super("debug/network", R.string.networkScreen, null, null, false, false, 60, null);
+            super(ROUTE, R.string.networkScreen, null, null, false, false, 60, null);
         }
 
         @Override
@@ -127,10 +211,12 @@
      * Location sub-screen at "debug/location", with the label "Location".
      */
     public static final class DebugLocationNavScreen extends NavScreen {
+        public static final String ROUTE = DebugNavScreen.ROUTE + "/location";
+
         public static final DebugLocationNavScreen instance = new DebugLocationNavScreen();
 
         private DebugLocationNavScreen() {
-            super("debug/location", R.string.locationScreen, null, null, false, false, 60, null);
+            super(ROUTE, R.string.locationScreen, null, null, false, false, 60, null);
         }
 
         @Override
@@ -160,10 +246,12 @@
      * Notifications sub-screen at "debug/notifications".
      */
     public static final class DebugNotificationsNavScreen extends NavScreen {
+        public static final String ROUTE = DebugNavScreen.ROUTE + "/notifications";
+
         public static final DebugNotificationsNavScreen instance = new DebugNotificationsNavScreen();
 
         private DebugNotificationsNavScreen() {
-            super("debug/notifications", R.string.notificationsScreen, null, null, false, false, 60, null);
+            super(ROUTE, R.string.notificationsScreen, null, null, false, false, 60, null);
         }
 
         @Override
@@ -193,10 +281,12 @@
      * Dialogs sub-screen at "debug/dialogs".
      */
     public static final class DebugDialogsNavScreen extends NavScreen {
+        public static final String ROUTE = DebugNavScreen.ROUTE + "/dialogs";
+
         public static final DebugDialogsNavScreen instance = new DebugDialogsNavScreen();
 
         private DebugDialogsNavScreen() {
-            super("debug/dialogs", R.string.dialogsScreen, null, null, false, false, 60, null);
+            super(ROUTE, R.string.dialogsScreen, null, null, false, false, 60, null);
         }
 
         @Override
@@ -226,10 +316,12 @@
      * Ids sub-screen; its label "Ids" and its route segment "ids" differ only in case.
      */
     public static final class DebugIdsNavScreen extends NavScreen {
+        public static final String ROUTE = DebugNavScreen.ROUTE + "/ids";
+
         public static final DebugIdsNavScreen instance = new DebugIdsNavScreen();
 
         private DebugIdsNavScreen() {
-            super("debug/ids", R.string.idsScreen, null, null, false, false, 60, null);
+            super(ROUTE, R.string.idsScreen, null, null, false, false, 60, null);
         }
 
         @Override
